The backup progress notification is fragile when the progress data is imperfect. Null or malformed data throws out of showProgressNotification, and one list entry that is not an object loses the whole update. An entry without a usable name can put a stray comma or the word "null" in the text, an entry with no information drags the average down, and percentages outside 0 to 100 are averaged as they are.

Bad entries should be ignored, percentages kept within 0 to 100, and the current notification left alone when nothing is readable. An empty list, and a named entry without a percentage, should behave as today.

showProgressNotification receives a string, parses it with JSONArray(data), and walks the entries to build a comma-joined list of display names and a sum of percentages. The sum is divided by the array length and the result goes into the notification title. This works when every entry is an object with a proper name and a sensible percentage, but it degrades badly for anything else.

The first weakness is the parse itself. JSONArray(data) sits outside the per-item try blocks, so malformed text throws JSONException to the caller, as the existing comment admits. Null data has no array to offer either and also ends in an exception. The receiver passes the result of toString() on the response body, so a missing body probably arrives as the text "null", which is valid JSON but not an array and therefore fails in the same way.

The second weakness is jsonArray.getJSONObject(i), which is also outside the try blocks. One entry that is a string, a number or a JSON null throws, and the readable entries around it are lost. For [{"item":"a","percentage":50},"x"] the present code throws at the second entry and shows nothing. I want that input to show 50 percent with the display name of a, because the first entry is perfectly good.

The third weakness is the separator. It is added when i > 0, which is a statement about the position in the array and not about whether a name has already been written. For [{"percentage":40},{"item":"a","percentage":60}] the first entry contributes no name, the second adds ", " and then its own name, so the body starts with a comma. The average is 50 both before and after my change. Only the body differs, and it becomes just the display name of a. Testing whether selectedItemsString is non-empty expresses the real condition.

Names have a related trap. On Android, getString turns a JSON null into the text "null", so {"item":null} does not reach the catch block and getDisplayString is asked to translate the word "null". I check isNull first, which covers both a missing key and an explicit null, and I treat a blank name as absent too. After that check optString is enough, and a name sent as a number is still converted to text as it is now.

Then there is the average. The divisor is jsonArray.length(), so an entry that carries neither a name nor a percentage still counts as an item at 0. [{"item":"a","percentage":50},{}] gives 25 today, although the empty object describes no item at all. I count the readable entries separately and divide by that count, which gives 50 for this input. For a list in which every entry is readable, the count equals the length, so the result is the same as before.

I have to be careful about what counts as readable. The existing comment describes a named entry without a percentage as adding 0 and still counting in the divisor, with 50 and a missing value averaging to 25. That is reasonable, because a named item whose progress is unknown has probably not started. I keep that rule and its example. An entry with a percentage but no name also stays in the average as it does now, and simply adds nothing to the body. Only an entry with neither piece of information is skipped.

Percentages outside the valid range need a decision as well. With 150 for a and 50 for b, the present sum is 200 and the title says 100, which claims the backup is finished while b is halfway. Limiting each value to 0..100 before summing gives 150 divided by 2, so 75. Limiting only the final average would still produce 100 here, so the limit has to apply to each entry. The alternative of discarding an out-of-range value would treat 101 as 0, which is a worse estimate than 100.

When the array has entries but none of them can be read, I return before touching the notification. Today [{}] shows 0 percent with an empty body, and that could replace a correct notification from the previous message with a false restart. Keeping what is on screen is the honest choice, since the next good update will correct it. Null and unparseable data get the same treatment for the same reason. Removing the notification instead would suggest the backup had ended, which bad progress data does not tell us.

A truly empty array is different. It is well-formed input, and the length check deliberately lets it through to show 0 with an empty body. It may well be what arrives before any item has started, so I leave that behaviour alone. The readable-count check therefore sits inside the branch for a non-empty array, where it also keeps the division safe: once that branch reaches the division, readableCount is at least 1.

I considered wrapping the whole method body in one try block. That would stop the exception, but it would still lose a full update over one bad entry, and it would do nothing for the separator, the average or the range. Small private helpers for the array, the name and the percentage each turn bad input into null, and the loop then reads as a simple decision about which parts are present. Using optJSONObject fits this, because it returns null for a non-object entry instead of throwing.

With the helpers returning plain values, the loop no longer needs a BackupItem as temporary storage, so its import goes and one for JSONObject comes in. The public signature of showProgressNotification stays as it is, so the call in the receiver compiles unchanged. The one visible difference for a caller is that JSONException no longer escapes for malformed data. It still has to be checked whether a caller does anything with that exception beyond logging it, although I expect not. The parse failure is logged here with its exception so that the information is not lost.

The comments need to follow the behaviour. The one that says malformed text reaches the caller becomes false, and the one about the length check has to mention the new divisor. The class header and the method's documentation should state that unreadable entries are ignored and when the current notification stays, because this is a contract that someone sending progress data would want to know.

A test should pin down the title percentage and the body for the mixed cases: a nameless first entry, a string among objects, an empty object beside a good entry, an explicit null name, and values of 150 and -10, which should count as 100 and 0. It should also confirm that null, "null", broken text and [{}] neither throw nor post anything, and that [] still posts 0. Finally, 50, 75 and 80 should still give 68, and a named entry without a percentage beside one at 50 should still give 25, so that the ordinary arithmetic is protected.

@@ -3,7 +3,9 @@
  * BackupMessageSender. sendJSONDataFromAppWithId sends each message, and for action 3 it first
  * sets the shared BnRCommonUtils.currentBackupState to 3 and posts a "stopping" notification.
  * showProgressNotification turns a JSON progress array into one ongoing notification with an
- * averaged percentage, and showGeneralErrorNotification maps an error code to a title and body.
+ * averaged percentage. It ignores entries it cannot read, and it leaves the current notification
+ * alone when the data is malformed or has entries but no readable one.
+ * showGeneralErrorNotification maps an error code to a title and body.
  * startTimerToRemoveNotification runs a once-a-second main-looper task. After more than 30 seconds
  * in state 4, that task clears the notification and resets the state to 0, and it stops early if
  * the state is anything other than 4.
@@ -20,14 +22,17 @@
 import com.samsung.android.companionservice.backuprestore.utils.BnRCommonUtils
 import com.samsung.android.companionservice.backuprestore.utils.BnRNotification
 import com.samsung.android.companionservice.backuprestore.utils.ErrorCodeBackupRestore
-import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.BackupItem
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.BackupUtils
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class BackupWearable(val context: Context) {
     private val TAG = " [BackupRestore] [BackupWearable]"
+
+    // each item's progress is limited to this range before it is averaged
+    private val PERCENTAGE_RANGE = 0..100
 
     var currentContext: Context? = null
     var backupData = ""
@@ -151,6 +156,9 @@
 
     /**
      * show backup progress notification
+     *
+     * Null data, text that is not a JSON array, and a non-empty array without a readable entry
+     * leave the current notification unchanged. An empty array shows 0 percent.
      * @param data [JSONArray] value of current progress ( [{"item" : ..., "percentage" : ...},]
      */
     fun showProgressNotification(data: String?) {
@@ -158,45 +166,45 @@
         // This local shadows the field of the same name, so the field is never updated here.
         var selectedItemsString = "";
 
-        // Malformed text throws JSONException here, outside the per-item try blocks, so it reaches
-        // the caller and no notification is shown.
-        val jsonArray = JSONArray(data)
+        // Null or malformed data has no progress to show, so the current notification stays.
+        val jsonArray = parseProgressArray(data) ?: return
+        // Counts the entries that have a name or a percentage; only these are averaged.
+        var readableCount = 0
         for (i in 0 until jsonArray.length()) {
-            val jsonObj = jsonArray.getJSONObject(i)
-            val backupItem = BackupItem()
-
-            // get name of item
-            try {
-                backupItem.itemName = jsonObj.getString("item")
-                if (i > 0) {
+            val jsonObj = jsonArray.optJSONObject(i)
+            val itemName = jsonObj?.let { readItemName(it) }
+            val percentage = jsonObj?.let { readPercentage(it) }
+            if (itemName == null && percentage == null) {
+                Log.i(TAG, "progress entry $i is not readable, skipped")
+                continue
+            }
+            readableCount++
+
+            if (itemName != null) {
+                // An earlier entry may have had no name, so the index cannot decide this.
+                if (selectedItemsString.isNotEmpty()) {
                     selectedItemsString += ", "
                 }
-                selectedItemsString += BackupUtils.getDisplayString(
-                    context,
-                    backupItem.itemName.toString()
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // get progress percent of item
-            try {
-                // An item with no "percentage" adds 0 but still counts in the divisor. For
-                // example, [{"item":"a","percentage":50},{"item":"b"}] averages to 25.
-                backupItem.percentage = jsonObj.getInt("percentage")
-                avgPercentage += backupItem.percentage
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                selectedItemsString += BackupUtils.getDisplayString(context, itemName)
+            }
+
+            // A named item with no "percentage" adds 0 but still counts in the divisor. For
+            // example, [{"item":"a","percentage":50},{"item":"b"}] averages to 25.
+            avgPercentage += percentage ?: 0
         }
 
         Log.i(TAG, "selectedItemsString = $selectedItemsString")
 
         // show notification
         if (jsonArray.length() > 0) {
-            // Integer division truncates, so 50+75+80 = 205 becomes 68. The length check keeps an
-            // empty array from dividing by zero, and the notification then shows 0.
-            avgPercentage /= jsonArray.length()
+            // Showing 0 here would replace real progress with a false restart.
+            if (readableCount == 0) {
+                Log.i(TAG, "no readable progress entry")
+                return
+            }
+            // Integer division truncates, so 50+75+80 = 205 becomes 68. An empty array skips this
+            // block, and the notification then shows 0.
+            avgPercentage /= readableCount
         }
         Log.v(TAG, "avgPercentage = $avgPercentage")
 
@@ -216,6 +224,45 @@
             true,
             true
         )
+    }
+
+    /**
+     * Returns the array held in [data], or null when data is null or is not a JSON array.
+     */
+    private fun parseProgressArray(data: String?): JSONArray? {
+        if (data == null) {
+            Log.i(TAG, "progress data is null")
+            return null
+        }
+        return try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "progress data is not a JSON array", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the "item" name, or null when it is missing, JSON null or blank.
+     */
+    private fun readItemName(jsonObj: JSONObject): String? {
+        // Without this check a JSON null would be read as the text "null".
+        if (jsonObj.isNull("item")) {
+            return null
+        }
+        return jsonObj.optString("item").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns "percentage" limited to 0..100, or null when it is missing or not a number.
+     */
+    private fun readPercentage(jsonObj: JSONObject): Int? {
+        return try {
+            jsonObj.getInt("percentage").coerceIn(PERCENTAGE_RANGE)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun showGeneralErrorNotification(errorCode: Int) {
